The builders that turn daily tasks into widget items each spell out the same things by hand. The active, completed and available items repeat one background, icon colour and gradient, and the no-task and login items repeat the default set. The active and available builders also repeat the description, the prize title and the game id lookup. Changing any of these means finding every copy, and a missed one leaves widget states that no longer match. Each shared choice should be stated once in this file, with every item keeping exactly the values it has today.

The builders here agree with each other only because the same lines are written out several times. The active, completed and available items each name `DrawableIds.daily_widget_background`, `ColorIds.custom_tournament_violet` and `DrawableIds.daily_task_widget_gradient_background`. The no-task and login items each name `daily_widget_background_default`, `custom_missions_widget` and `daily_task_widget_gradient_background_default`. Only comments in the file say that these belong together, so the consistency depends on whoever changes them next.

The risk is easy to see in a small change. If someone gives task widgets a new gradient and updates the active and available builders but forgets the completed one, everything still compiles. The widget then changes its look when a task moves from in progress to finished. No type or branch catches this, because each argument is a valid resource id on its own.

The same applies to the content of the active and available items. Both call `prize.buildPrizeWidgetTitle`, then `buildTaskDescription` with `kind`, `condition` and `prize`, and both use the results as `subtitle` and `title`. Both also contain the cast of `condition` to `DailyTaskRewardWithBonus` that falls back to `0L` for `maxProgress`. A player sees these two items for the same kind of model, so the two copies should not be able to drift apart.

I want one definition for each shared choice. `TaskItemStyle` holds the three ids for items that show a task, and `DefaultItemStyle` holds the three ids for the no-task and login items. `toItemTexts` produces the title and subtitle for a `DailyTask`, and `bonusGameId` holds the cast with its fallback. All of them are private, so nothing outside this file can start depending on them.

I considered one style class with two instances, which would let a builder take a style as a parameter. No builder chooses between the two looks at run time, though, because each one always uses the same set. Such a class would also need declared property types for the resource ids, while two objects let the compiler infer the types from the constants themselves. Two objects are the smaller solution, and the name at each use says which look the item has.

Default arguments on the `DailyTaskWidgetItem` variants would be another way to remove the repetition. That would push resource choices into the model, and it would affect any other code that constructs those items. This mapper is where the ids are chosen today, so I keep the decision here and leave the constructor calls with the same named arguments.

The completed item needs some care, because it is only partly like the others. Its title comes from `buildPrizeDescription`, which takes just the prize, and its `maxProgress` is `progress.toInt()` instead of a game id. It therefore shares the look but neither the texts nor the lookup. I keep its two text locals where they are and move only its three style arguments to `TaskItemStyle`. Forcing it through `toItemTexts` would change what a finished task says.

I also leave `StringResources.daily_task_title` out of the shared style. The active and available items pass it as `label`, but the completed item passes it as `subtitleRes`. It is the same resource in a different role, and grouping it with the background would suggest a rule that the items do not follow.

One detail in the active builder looks odd: its `id` argument receives the local `progress`, which is `this.progress.toInt()`, while the available builder passes the task's own `id`. Whether the widget relies on that has to be checked where the item is consumed. Changing it would alter a result, and this work is meant to alter none, so `id = progress` stays as it is and remains a separate question.

The three task builders also wrap their bodies in `with(this)`, although each is already an extension function with that same receiver. The wrapper adds nothing to name resolution: `prize`, `condition` and `kind` resolve to the model either way. Since I am rewriting these bodies, I use an ordinary block body with an explicit `return`. The declared return types and the parameter lists stay the same, so callers of these functions should need no change.

Take an available task whose condition is a `DailyTaskRewardWithBonus` with a game id of 42. Today the inline cast succeeds and `maxProgress` is 42. With the shared lookup, `bonusGameId()` evaluates the same expression on the same `condition` and returns 42. If the condition is of any other type, the cast gives null and both forms end at `0L`. The safe call on `game` also means that a bonus condition with a null game yields `0L` before and after.

For the texts, suppose the formatters return "Place 5 bets" as the description and "10 free spins" as the prize title. Today the active item gets the first as `title` and the second as `subtitle`. `toItemTexts` puts the description in `title` and the prize title in `subtitle`, and the builder reads them back by those names, so the item is identical. Both values are strings and could be swapped without a compile error, which is why I pass them to `TaskItemTexts` by name. The helper also calls the prize formatter first, as both builders do now.

The style objects read the resource ids when they are first used instead of on every call. These are fixed resource ids, so the items should receive the same values as before. The cost is two small objects that hold no per-task state and never see a `ResourceProvider`, so nothing language-dependent can get stuck in them. The formatted texts, in contrast, are computed afresh on each mapping.

A test should build all five items and check the look as a group: the active, completed and available items must have equal background, icon colour and gradient, and so must the no-task and login items, with their own set. It should also pin the title and subtitle of the active and available items for one task, so that a swap is caught. Finally, it should cover `maxProgress` for a bonus condition and for another condition, and confirm that the completed item still takes its `maxProgress` from the progress value.

@@ -25,11 +25,8 @@
 internal fun DailyTask.toActiveTaskWidget(
     resourceManager: ResourceProvider,
     fullWidth: Boolean
-): DailyTaskWidgetItem.ActiveTaskItem = with(this) {
-    val prizeTitle: String = prize.buildPrizeWidgetTitle(resourceManager)
-    val taskDescription: String = buildTaskDescription(
-        resourceManager, kind, condition, prize
-    )
+): DailyTaskWidgetItem.ActiveTaskItem {
+    val texts = toItemTexts(resourceManager)
     val amount = this.condition.formatConditionAmount(resourceManager)
     val amountCurrency = this.condition.formatConditionAmountWithCurrency(resourceManager)
     val progress = this.progress.toInt()
@@ -43,21 +40,20 @@
         else -> StringResources.daily_task_button_text_to_games
     }
 
-    // Any condition that is not a DailyTaskRewardWithBonus yields 0L for maxProgress.
-    DailyTaskWidgetItem.ActiveTaskItem(
+    return DailyTaskWidgetItem.ActiveTaskItem(
         isFullWidth = fullWidth,
         id = progress,
-        title = taskDescription,
-        subtitle = prizeTitle,
+        title = texts.title,
+        subtitle = texts.subtitle,
         imagePath = this.kind,
-        maxProgress = (this.condition as? DailyTaskRewardWithBonus)?.game?.id ?: 0L,
+        maxProgress = bonusGameId(),
         completeProgress = amount,
         progress = amountCurrency,
         subtitleRes = bodyRes,
         label = StringResources.daily_task_title,
-        background = DrawableIds.daily_widget_background,
-        colorIcon = ColorIds.custom_tournament_violet,
-        gradientBackground = DrawableIds.daily_task_widget_gradient_background
+        background = TaskItemStyle.background,
+        colorIcon = TaskItemStyle.colorIcon,
+        gradientBackground = TaskItemStyle.gradientBackground
     )
 }
 
@@ -68,12 +64,11 @@
 internal fun DailyTaskHistory.toHistoryTaskWidget(
     resourceManager: ResourceProvider,
     fullWidth: Boolean
-): DailyTaskWidgetItem.CompletedTaskItem = with(this) {
+): DailyTaskWidgetItem.CompletedTaskItem {
     val prizeTitle: String = prize.buildPrizeWidgetTitle(resourceManager)
     val taskDescription: String = buildPrizeDescription(resourceManager, prize)
 
-
-    DailyTaskWidgetItem.CompletedTaskItem(
+    return DailyTaskWidgetItem.CompletedTaskItem(
         isFullWidth = fullWidth,
         title = taskDescription,
         subtitle = prizeTitle,
@@ -81,9 +76,9 @@
         completeProgress = this.condition.formatConditionAmount(resourceManager),
         progress = this.condition.formatConditionAmountWithCurrency(resourceManager),
         maxProgress = progress.toInt(),
-        background = DrawableIds.daily_widget_background,
-        colorIcon = ColorIds.custom_tournament_violet,
-        gradientBackground = DrawableIds.daily_task_widget_gradient_background
+        background = TaskItemStyle.background,
+        colorIcon = TaskItemStyle.colorIcon,
+        gradientBackground = TaskItemStyle.gradientBackground
     )
 }
 
@@ -94,24 +89,20 @@
 internal fun DailyTask.toAvailableTaskWidget(
     resourceManager: ResourceProvider,
     fullWidth: Boolean,
-): DailyTaskWidgetItem.InactiveTaskItem = with(this) {
-    val prizeTitle: String = prize.buildPrizeWidgetTitle(resourceManager)
-    val taskDescription: String = buildTaskDescription(
-        resourceManager, kind, condition, prize
-    )
+): DailyTaskWidgetItem.InactiveTaskItem {
+    val texts = toItemTexts(resourceManager)
     // fullWidth is passed by position as the first argument, and every other argument is named.
-    DailyTaskWidgetItem.InactiveTaskItem(
+    return DailyTaskWidgetItem.InactiveTaskItem(
         fullWidth,
         id = id,
-        title = taskDescription,
-        subtitle = prizeTitle,
+        title = texts.title,
+        subtitle = texts.subtitle,
         imagePath = this.kind,
         label = StringResources.daily_task_title,
-        maxProgress = (this.condition as? DailyTaskRewardWithBonus)?.game?.id ?: 0L,
-        background = DrawableIds.daily_widget_background,
-        colorIcon = ColorIds.custom_tournament_violet,
-        gradientBackground = DrawableIds.daily_task_widget_gradient_background,
-
+        maxProgress = bonusGameId(),
+        background = TaskItemStyle.background,
+        colorIcon = TaskItemStyle.colorIcon,
+        gradientBackground = TaskItemStyle.gradientBackground
     )
 }
 
@@ -125,10 +116,10 @@
         isFullWidth = fullWidth,
         label = StringResources.daily_task_widget_no_task_available_title,
         title = StringResources.daily_task_widget_no_task_available,
-        background = DrawableIds.daily_widget_background_default,
-        colorIcon = ColorIds.custom_missions_widget,
+        background = DefaultItemStyle.background,
+        colorIcon = DefaultItemStyle.colorIcon,
         subtitle = StringResources.daily_task_widget_open_tasks,
-        gradientBackground = DrawableIds.daily_task_widget_gradient_background_default
+        gradientBackground = DefaultItemStyle.gradientBackground
     )
 
 /**
@@ -142,10 +133,10 @@
         isFullWidth = fullWidth,
         label = StringResources.daily_task_widget_task_available_subtitle,
         title = StringResources.daily_task_widget_task_available_title,
-        background = DrawableIds.daily_widget_background_default,
-        colorIcon = ColorIds.custom_missions_widget,
+        background = DefaultItemStyle.background,
+        colorIcon = DefaultItemStyle.colorIcon,
         subtitle = StringResources.daily_task_widget_login,
-        gradientBackground = DrawableIds.daily_task_widget_gradient_background_default
+        gradientBackground = DefaultItemStyle.gradientBackground
     )
 
 
@@ -165,3 +156,46 @@
         is TaskWidgetState.HistoryTaskState -> task.toHistoryTaskWidget(resourceManager, fullWidth)
         is TaskWidgetState.AvailableTaskState -> task.toAvailableTaskWidget(resourceManager, fullWidth)
     }
+
+/**
+ * The look of every item that shows a task: active, completed and available.
+ */
+private object TaskItemStyle {
+    val background = DrawableIds.daily_widget_background
+    val colorIcon = ColorIds.custom_tournament_violet
+    val gradientBackground = DrawableIds.daily_task_widget_gradient_background
+}
+
+/**
+ * The default look, used by the items that show no task: no-task and login.
+ */
+private object DefaultItemStyle {
+    val background = DrawableIds.daily_widget_background_default
+    val colorIcon = ColorIds.custom_missions_widget
+    val gradientBackground = DrawableIds.daily_task_widget_gradient_background_default
+}
+
+/**
+ * The texts that the active and available items have in common.
+ */
+private class TaskItemTexts(
+    val title: String,
+    val subtitle: String
+)
+
+/**
+ * Takes the title from the task description and the subtitle from the widget prize title.
+ */
+private fun DailyTask.toItemTexts(resourceManager: ResourceProvider): TaskItemTexts {
+    val prizeTitle: String = prize.buildPrizeWidgetTitle(resourceManager)
+    val taskDescription: String = buildTaskDescription(
+        resourceManager, kind, condition, prize
+    )
+    return TaskItemTexts(title = taskDescription, subtitle = prizeTitle)
+}
+
+/**
+ * The value for maxProgress. Any condition that is not a DailyTaskRewardWithBonus yields 0L.
+ */
+private fun DailyTask.bonusGameId(): Long =
+    (condition as? DailyTaskRewardWithBonus)?.game?.id ?: 0L
